The pivot field list lets the user highlight several fields at once, but Add To only ever adds one of them. The user has to repeat pick-and-add for every field, and each step leaves its own undo entry. Worse, every refresh of the list moves the selection back to the first row, even when the pivot range has not changed. Add To should add all selected fields to the chosen area as one undoable step. If any one of them cannot go there, nothing should be added. The selection should survive refreshes, and Add To should be disabled whenever no field is selected.

Today `addSelectedField` reads `m_lstFields.getSelectedIndex()` and works on that single index. It fetches the `Field` for it and resolves the target `Area` from `m_areas` using the combo box's selected index. It checks `f.canAddToArea(a)`, fires one undoable edit with `createAndFireUndoableEdit(1073741849)`, and then calls `a.addField(f)`. Nothing in `FieldList` restricts how rows are selected, so the list probably keeps the default multi-interval behaviour of a Swing list. A user can ctrl-click three fields, press Add To, and see only the first one land in the area. For a plain Swing list, `getSelectedIndex` returns the lowest selected index, so the other choices are silently dropped.

The second weakness makes the first one worse. `updateFields` rebuilds the list from scratch and always ends with `m_lstFields.setSelectedIndex(0)`. `updateUIInfo` calls it both when the pivot range object has changed and when it is the same object ("Update the field list only"). So any ordinary refresh while the same pivot range stays active throws away whatever the user had selected. A multi-selection cannot last across refreshes, and even a single selection jumps back to the top row.

Third, `updateFields` enables `m_btnAddTo` whenever a pivot range exists. That includes a range with no fields and a list where the user has cleared the selection. In those cases the button does nothing, because the `sl >= 0` guard quietly skips the add.

I want one coherent behaviour. Add To takes every selected row. The selection is kept across refreshes of the same range. The button tells the truth about whether there is anything to add.

For reading the whole selection I need the real list, not just the `ScrollList` wrapper. The wrapper only offers `getSelectedIndex` and `setSelectedIndex` as far as this class uses it. The `FieldList` instance is created inline in the constructor, so I keep a reference to it in a new member, `m_fieldList`. From there `getSelectedIndices`, `setSelectedIndices`, `isSelectionEmpty` and `addListSelectionListener` are all standard list methods. The wrapper probably uses this same list for its selection, because it is built around it. I also set `MULTIPLE_INTERVAL_SELECTION` explicitly in the `FieldList` constructor, so the behaviour no longer depends on whatever default the wrapper might impose.

The add becomes all-or-nothing at the validation stage. I resolve the area once. Then I collect every selected `Field` into an array and call `canAddToArea` on each before touching the pivot range. The first refusal throws the same `IllegalPivotException(eGeneric)` as today, and the existing catch logs it and shows the message. So the error path, its text and its dialog stay as they are, and the range is left untouched. Only after every field passes do I record the active cell, fire the single undoable edit and add the fields in ascending index order. A field may pass validation and still be refused once earlier fields from the same batch are in place. If that makes `addField` throw partway through, the one edit fired before the loop still holds the state before the whole group, so a single undo restores it.

I considered firing one undoable edit per field instead, which would reuse the existing per-field code in a loop. But it would leave a trail of undo steps for what the user sees as one action. It would also make a mid-batch failure leave a half-applied state with no single undo to reverse it. One edit up front matches how the current code already creates the edit before `a.addField`. The undo name id stays the same, 1073741849.

The cursor restore works as before, just once for the batch. `wasInPvt` is computed before any field is added. After the loop the new bounds are read, and if the active cell was inside the pivot and now falls outside, it moves to the top-left of the new bounds.

For keeping the selection, `updateFields` gets a `keepSelection` flag. `updateUIInfo` passes `false` when the range object itself changed, because the old selection names fields of a different pivot. It passes `true` on the "same range" branch. With the flag set, I read the display strings of the selected rows from the list model before `removeAllItems`. These are probably the field names that were added with `addItem`. As I re-add the current fields, I note the indices whose names are in that set and reselect them with `setSelectedIndices`. If none survive, for example because a field was renamed, the fallback is the old `setSelectedIndex(0)`. Matching by name, not by index, matters because the field count or order can change between refreshes while the range object stays the same.

For the button, the class also becomes a `ListSelectionListener` on `m_fieldList`. A small helper enables Add To only when `m_pivotRange` is non-null and the selection is not empty. `updateFields` calls the same helper after rebuilding the list, instead of unconditionally enabling the button. The listener fires during `removeAllItems` and reselection too, which is harmless because the helper only sets the button's enabled state from the current range and selection. With no pivot range, `updateFields` still disables the button directly, as before. Adding `ListSelectionListener` to the implemented interfaces is compatible for `DesignFrame`. It only constructs the component and calls `updateUIInfo`, and both keep their signatures and meaning.

Take fields Region, Year and Sales with Region and Year selected and Row chosen in the combo box. Today Add To checks and adds only Region, at index 0. If the frame then refreshes the list, the selection snaps back to Region alone. With the new lines, both are checked against the row area, one edit is fired, Region and then Year are added, and a refresh leaves Region and Year selected.

Now suppose Year and Sales are selected with Data chosen, and Year cannot go into the data area. Today only Year is considered, and the user gets the error. With the new lines, Year fails validation before anything is added. The same error dialog appears, and Sales is not added either. The range is unchanged and no undo entry is created, because the edit is fired only after validation.

Some things stay as they are. Double-click still calls `addSelectedField`. The first click of a double-click normally narrows the selection to the clicked row, so in practice it still adds that one field. The drag source, `FieldList.getField`, still returns the field at `getSelectedIndex`, so dragging a multi-selection drags only the first selected field. I add a comment saying so rather than changing the `FieldDragSource` contract. The bold renderer is untouched. One difference a user will notice is that Add To is now disabled for a pivot range with no fields, where it used to be enabled but did nothing.

A test should pin down several things. Selecting two addable fields and pressing Add To puts both in the area with a single undo step, and that undo removes both. Including one unaddable field adds nothing and shows the error. A refresh with the same range keeps a two-row selection by name, while switching to another range resets it to row 0. Clearing the selection disables Add To and reselecting enables it again.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -37,17 +39,26 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Field List Dialog for WorkSpace
  * 
  */
 public class PivotFieldList extends JComponent implements ActionListener,
-		ScrollList.DoubleClickListener {
+		ScrollList.DoubleClickListener, ListSelectionListener {
 
 	DesignFrame m_designFrame;
 
 	ScrollList m_lstFields;
+
+	/**
+	 * The list wrapped by m_lstFields, kept so the full multiple selection can be read and
+	 * restored.
+	 */
+	FieldList m_fieldList;
 
 	JButton m_btnAddTo;
 
@@ -92,7 +103,7 @@
 			++y;
 		}
 		// Field list
-		ct.add(m_lstFields = new ScrollList(new FieldList()),
+		ct.add(m_lstFields = new ScrollList(m_fieldList = new FieldList()),
 				new GridBagConstraints(0, y, 2, 1, 1, 1, // X, Y, Weight
 						GridBagConstraints.CENTER, // Anchor
 						GridBagConstraints.BOTH, // Fill
@@ -130,21 +141,57 @@
 		// Listeners
 		m_btnAddTo.addActionListener(this);
 		m_lstFields.addDoubleClickListener(this);
-
-	}
-
-	private void updateFields() {
+		m_fieldList.addListSelectionListener(this);
+
+	}
+
+	private void updateFields(boolean keepSelection) {
 		// Rebuilt from scratch on every call. With no pivot range the list is empty and Add To is
-		// disabled.
+		// disabled. When keepSelection is set, the fields selected before the rebuild are selected
+		// again by name; otherwise, or when none of them survives, the first field is selected.
+		final List<String> selectedNames = new ArrayList<String>();
+		if (keepSelection)
+			collectSelectedNames(selectedNames);
 		m_lstFields.removeAllItems();
 		if (m_pivotRange == null)
 			m_btnAddTo.setEnabled(false);
 		else {
-			m_btnAddTo.setEnabled(true);
-			for (int i = 0; i < m_pivotRange.getFieldCount(); ++i)
-				m_lstFields.addItem(m_pivotRange.getField(i).getName());
-			m_lstFields.setSelectedIndex(0);
-		}
+			final int fieldCount = m_pivotRange.getFieldCount();
+			final int[] reselect = new int[fieldCount];
+			int reselectCount = 0;
+			for (int i = 0; i < fieldCount; ++i) {
+				final String name = m_pivotRange.getField(i).getName();
+				m_lstFields.addItem(name);
+				if (selectedNames.contains(name))
+					reselect[reselectCount++] = i;
+			}
+			if (reselectCount > 0) {
+				final int[] indices = new int[reselectCount];
+				System.arraycopy(reselect, 0, indices, 0, reselectCount);
+				m_fieldList.setSelectedIndices(indices);
+			} else
+				m_lstFields.setSelectedIndex(0);
+			updateAddToEnabled();
+		}
+	}
+
+	/**
+	 * Collects the displayed names of the currently selected rows.
+	 */
+	private void collectSelectedNames(List<String> names) {
+		final int[] indices = m_fieldList.getSelectedIndices();
+		for (int i = 0; i < indices.length; ++i) {
+			final Object value = m_fieldList.getModel().getElementAt(indices[i]);
+			if (value != null)
+				names.add(value.toString());
+		}
+	}
+
+	/**
+	 * Add To is enabled only when there is a pivot range and at least one field is selected.
+	 */
+	private void updateAddToEnabled() {
+		m_btnAddTo.setEnabled(m_pivotRange != null && !m_fieldList.isSelectionEmpty());
 	}
 
 	/**
@@ -177,11 +224,11 @@
 			m_pivotRange = pivotRangeCache;
 			if (m_pivotRange != null) {
 				m_book = m_pivotRange.getBook();
-				updateFields(); // Pivot item has totally changed
+				updateFields(false); // Pivot item has totally changed
 			}
 		} else { // Pivot item has not be changed
 			if (m_pivotRange != null)
-				updateFields(); // Update the field list only
+				updateFields(true); // Update the field list only, keeping the selection
 		}
 
 		// Shown only when a pivot range exists and the field list preference is on.
@@ -236,30 +283,40 @@
 		}
 	}
 
+	/**
+	 * Adds every selected field, in list order, to the area chosen in the combo box as a single
+	 * undoable step.
+	 */
 	private void addSelectedField() {
 		// Only JBookEditor can process undoableEdit
 		final Editor activeEditor = m_designFrame.getActiveEditor();
 		if (activeEditor instanceof JBookEditorBase) {
 			final JBook jBook = ((JBookEditorBase) activeEditor).jBook();
-			int sl = m_lstFields.getSelectedIndex();
-			if (sl >= 0) {
+			final int[] selected = m_fieldList.getSelectedIndices();
+			if (selected.length > 0) {
 				try {
-					Field f = m_pivotRange.getField(sl);
 					Area a = m_pivotRange.getArea(m_areas[m_cbxAddTo
 							.getSelectedIndex()]);
-					// A field that cannot go into the chosen area aborts the add through the catch
-					// below.
-					if (!f.canAddToArea(a))
-						throw new IllegalPivotException(
-								IllegalPivotException.eGeneric);
+					// Every selected field is checked before any is added, so a field that cannot
+					// go into the chosen area aborts the whole add through the catch below and
+					// leaves the pivot range untouched.
+					final Field[] fields = new Field[selected.length];
+					for (int i = 0; i < selected.length; ++i) {
+						fields[i] = m_pivotRange.getField(selected[i]);
+						if (!fields[i].canAddToArea(a))
+							throw new IllegalPivotException(
+									IllegalPivotException.eGeneric);
+					}
 					Range activeCell = jBook.getActiveCellEx();
-					// Recorded before the add, because adding a field can move the pivot bounds
+					// Recorded before the add, because adding fields can move the pivot bounds
 					// and leave the active cell outside them.
 					boolean wasInPvt = m_pivotRange.getBounds().contains(
 							activeCell.getRow1(), activeCell.getCol1());
-					// Created before a.addField so the edit holds the state before the change.
+					// Created once before any a.addField so the edit holds the state before the
+					// whole group, and a single undo reverts all of the added fields.
 					createAndFireUndoableEdit(1073741849);
-					a.addField(f);
+					for (int i = 0; i < fields.length; ++i)
+						a.addField(fields[i]);
 					Range pvtBnds = m_pivotRange.getBounds();
 					// restore cursor
 					if (wasInPvt
@@ -291,6 +348,11 @@
 		addSelectedField();
 	}
 
+	// ListSelectionListener
+	public void valueChanged(ListSelectionEvent evt) {
+		updateAddToEnabled();
+	}
+
 	/**
 	 * Notify parent that this object is active
 	 */
@@ -315,6 +377,8 @@
 
 		FieldList() {
 			setVisibleRowCount(10);
+			// Several fields can be selected and added to an area together.
+			setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			// Enables drag events even with no motion listener registered.
 			enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
 		}
@@ -336,7 +400,8 @@
 		// DnD source needs
 		public Field getField() {
 			// Uses the currently active pivot range, which may differ from the cached
-			// m_pivotRange.
+			// m_pivotRange. With several rows selected only the first selected field is dragged;
+			// adding them together goes through Add To.
 			return getPivotRange().getField(getSelectedIndex());
 		}
 
